The cruise map proxy can turn the traffic layer and ITS mode on and off, but only as two separate calls that every cruise view has to pair up itself. It also has no idea whether traffic is currently shown, so a traffic button has to keep its own copy of that state. I want the proxy to offer one call that switches traffic on or off as a unit, a way to flip the current state, and a way to ask what was last applied. Then a traffic toggle can rely on the proxy alone.

Today the proxy forwards `showTrafficMap(boolean)` and `switchITSMode(boolean)` as two independent pass-throughs. Each runs only when `mMapController` is non-null and returns nothing. The cruise map mode view always uses them in the same order: `switchITSMode(true)` then `showTrafficMap(true)`, and the same pair with `false` to turn traffic off. That pairing is repeated logic in the caller. Worse, nothing in the proxy records which state was last requested, so any UI that wants to flip traffic or show a checked state has to track it on its own.

What I want is a small traffic feature on the proxy itself. `setTrafficEnabled(boolean)` forwards both calls in the order the view already uses. `toggleTraffic()` flips the state. `isTrafficShown()` reports the last value applied. These belong here rather than in a view, because the proxy is the cruise screen's single entry point to the map controller, and several views reach it through `getInstance()`. A state kept in one view would not be seen by another.

I store the state as a plain `mTrafficShown` field next to `mMapController`, starting at false. I do not read it back from the controller. The proxy has no getter for traffic state to call, and I should not invent one. The field comment says so plainly: it is the last traffic state forwarded through this proxy, not a live query. A fresh proxy therefore reports false until a traffic call goes through. That is worth stating, because after `destory()` the next `getInstance()` builds a new proxy that starts at false, even if the map itself still shows traffic.

The existing `showTrafficMap` also has to update the field, inside its null check, right after it forwards the call. Otherwise a caller that keeps using the old single call would leave `isTrafficShown()` stale. I deliberately leave `switchITSMode` alone. The field describes whether the traffic layer is shown, and ITS mode is a separate switch that only travels with it in the combined call. If I made `switchITSMode` write the field too, a caller that only changes ITS mode would silently change the reported traffic state.

`setTrafficEnabled` returns a boolean with the same meaning `updateLayer` and `UpdataBaseLayers` already use: true when the calls were forwarded to a controller, false when none is held. With no controller it returns false right away, forwards nothing and leaves `mTrafficShown` untouched. So the recorded state never claims something the map did not receive.

`toggleTraffic()` calls `setTrafficEnabled(!mTrafficShown)` and returns `mTrafficShown` afterwards. On a released proxy, the set call does nothing, so the toggle returns the old state rather than pretending to have flipped it. Two examples:
- On a fresh proxy with a controller, `toggleTraffic()` sees false, calls `switchITSMode(true)` and `showTrafficMap(true)`, sets the field and returns true. A second toggle forwards both with false and returns false.
- After `dispose()` has cleared the controller, the same toggle forwards nothing and returns false.

Today neither example is possible without the caller holding its own flag.

`dispose()` now also resets `mTrafficShown` to false next to clearing `mMapController`. This keeps the instance consistent if anything still holds a reference to it after `destory()`. Since that changes what dispose clears, the comment above `destory()` that says dispose only clears the controller reference becomes false, and I reword it to name both pieces of proxy state. The class header lists what the proxy forwards, so I add traffic there and mention the remembered state. The fallback list in the header stays correct, because the new methods return only booleans and fall back to false or to the recorded state.

Nothing existing changes for current callers:
- `showTrafficMap` and `switchITSMode` keep their signatures and still forward exactly as before.
- `showTrafficMap` merely records the value as well.
- The zoom, layer and lifecycle methods are untouched.
- The cruise map mode view can keep its paired calls, or move to the combined one later. Both keep the recorded state correct, because `showTrafficMap` updates it.

The new methods do not synchronize. That matches the rest of the proxy, whose non-static methods are all unsynchronized and are probably only called from the UI thread.

A test should pin down several things:
- A fresh proxy reports false.
- `setTrafficEnabled(true)` forwards ITS mode before the traffic layer and returns true.
- `showTrafficMap(false)` called directly flips `isTrafficShown()` back.
- `toggleTraffic()` alternates values.
- After `destory()`, a new instance reports false.
- On a proxy whose controller was disposed, set returns false and toggle returns the unchanged state without touching a controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared BNMapController behind a lazily created singleton for the cruise screen. It
- * forwards observer registration, style, layer, zoom, map status, coordinate conversion and
- * lifecycle calls. The controller is fetched once in the constructor. Methods that check it for
+ * forwards observer registration, style, layer, zoom, map status, coordinate conversion, traffic
+ * and lifecycle calls, and remembers the last traffic state it forwarded. The controller is
+ * fetched once in the constructor. Methods that check it for
  * null return a fallback value (-1, 18, 0, 1, false or null) once destory() has cleared it. After
  * destory(), the next getInstance() builds a new proxy that fetches the controller again.
  */
@@ -26,6 +27,12 @@
      * null-checked method into a no-op or a fallback return.
      */
     private BNMapController mMapController = null;
+
+    /**
+     * Last traffic layer state forwarded to the controller through this proxy. It is not read back
+     * from the controller, so a fresh proxy reports false until a traffic call has been forwarded.
+     */
+    private boolean mTrafficShown = false;
 
     /**
      * Private, so getInstance() is the only way to create a proxy and the controller lookup
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Under the class lock, dispose() only clears the proxy's reference to the controller. The
-     * controller object itself is not called here.
+     * Under the class lock, dispose() only clears the proxy's own state: the reference to the
+     * controller and the recorded traffic state. The controller object itself is not called here.
      */
     public static void destory() {
         if (null != mInstance) {
@@ -92,6 +99,7 @@
     private void dispose() {
         if (mMapController != null) {
             mMapController = null;
+            mTrafficShown = false;
         }
     }
 
@@ -264,6 +272,7 @@
     public void showTrafficMap(boolean show) {
         if (mMapController != null) {
             mMapController.showTrafficMap(show);
+            mTrafficShown = show;
         }
     }
 
@@ -273,6 +282,42 @@
         }
     }
 
+    /**
+     * 路况开关（同时切换ITS模式）
+     * Switches ITS mode and then the traffic layer, the order the cruise views use.
+     *
+     * @return true if the calls were forwarded to a controller
+     */
+    public boolean setTrafficEnabled(boolean enable) {
+        if (mMapController == null) {
+            return false;
+        }
+        mMapController.switchITSMode(enable);
+        mMapController.showTrafficMap(enable);
+        mTrafficShown = enable;
+        return true;
+    }
+
+    /**
+     * 路况是否显示
+     * Last traffic layer state forwarded through this proxy, not a live query of the controller.
+     */
+    public boolean isTrafficShown() {
+        return mTrafficShown;
+    }
+
+    /**
+     * 切换路况
+     * Flips the recorded traffic state. Without a controller nothing is forwarded and the
+     * unchanged state is returned.
+     *
+     * @return the traffic state after the call
+     */
+    public boolean toggleTraffic() {
+        setTrafficEnabled(!mTrafficShown);
+        return mTrafficShown;
+    }
+
     public void resetCompassPosition(int x, int y, int duration) {
         if (mMapController != null) {
             mMapController.resetCompassPosition(x, y, duration);
